The "position received" dialog builds its message by joining the POI name and address with a line break and then splitting the styles at the first line break it finds. A name that itself contains a line break gets only its first part styled as the name, and the rest is styled as the address. A missing address shows up as the word "null", and an empty one leaves a blank second line. The dialog should always show a clean name line and a clean address line, each in its own style, and leave out a part that is missing.

Today showDialog builds a single String from poi.getName(), a "\n" and poi.getAddress(). It then looks up the first "\n" with indexOf and hangs two pairs of spans on either side of it. The name side gets an AbsoluteSizeSpan with F16 and a ForegroundColorSpan with FC29. The address side gets F2 and FC32. The comment above that block already admits the weakness: a newline inside the name moves the split. The code treats the text it just joined as if it could tell the two parts apart, but once they are joined the boundary is lost.

Two concrete inputs show what goes wrong. With name "A\nB" and address "C", the text is "A\nB\nC" and indexOf returns 1. The name spans cover 0 to 1, so only "A" looks like a name. The address spans cover 2 to 5, so "B\nC" is drawn small in the address colour, across two lines. With name "Station" and a null address, string concatenation gives "Station\nnull". The user reads the literal word "null" in the address style. An empty address gives "Station\n", and the dialog ends in a blank line under an empty address span.

The POI comes from a push sent by another device, as the push manager hands it straight to handlePoi. Nothing on this path cleans the name or address first. A name with a line break or an absent address is therefore ordinary input, not a corner that never happens.

My fix is to build the message from the two parts as two parts, and never to recover the boundary afterwards. I take the name and the address separately. I flatten each one to a single line, join them with the line break only when both are present, and remember where each part starts and ends while I build the text. The spans then come from those remembered offsets, not from indexOf. A line break can no longer sit inside either part, so the one between them is the only one, and its position is known without searching.

For flattening, a precompiled java.util.regex.Pattern that matches runs of carriage returns and line feeds is enough. Each run becomes a single space, and the result is trimmed. A null part becomes the empty string, which also covers a name or address made only of whitespace. I choose a space over dropping the break entirely, because "A\nB" should read as "A B" and not "AB". Collapsing a run into one space means "A\r\nB" also gives "A B" and not "A  B". A Pattern constant is better than calling String.replaceAll in the helper, because replaceAll compiles the expression on every call. A Pattern is also standard library, so nothing new is pulled in.

The span flags deserve care. The code uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and text appended at the end of such a span is taken into it. If I appended the name, set its spans, and then appended the break and the address onto the SpannableStringBuilder, the name spans would grow over everything that follows. So I assemble the plain text in a StringBuilder first, wrap it in a SpannableStringBuilder, and only then set the spans. This matches what the present code does: it sets spans on finished text. It also lets me keep the same flag, so any later edit by the dialog itself behaves as before.

The styling moves into a small helper that sets both the size span and the colour span over a range, and does nothing for an empty range. An empty range can now only mean that the part is missing. Skipping it keeps a zero-length span off the text, the way the empty address case used to get one. The helper takes the dimension and colour resource ids. The name and address keep exactly their current pairs: F16 and FC29 for the name, F2 and FC32 for the address. The comment about the address matching the title size and colour stays true and moves with the code.

The separator rule is the main behavioural choice. I emit the line break only when the name and the address are both non-empty. With no address the message is just the name in name style. With no name it is just the address in address style, with no blank first line. With neither it is an empty message. The previous output for that case, "null\nnull" or "\n", is no better, and the dialog still offers its confirm button for the same POI.

I re-check the two examples. Name "A\nB" and address "C" now give "A B\nC". The name spans cover 0 to 3 and the address spans cover 4 to 5. Name "Station" with a null address now gives "Station", with F16 and FC29 over 0 to 7 and no address spans at all. The common case, name "A" and address "B", still gives "A\nB" with spans 0 to 1 and 2 to 3, exactly as today. The line break itself remains outside both spans, as it is now.

The new method returns a SpannableStringBuilder, not a plain CharSequence. The dialog's setMessage is called with that type today, and I do not want to depend on whether it also accepts the wider type. The Resources lookup moves into the new method. The Resources import is still used there, so the imports only gain Pattern.

What else has to change is small. The block in showDialog shrinks to a single call that passes the built message to the dialog. The title, title colour, title size, confirm listener, confirm text and the countdown value of 10 stay as they stand. The old comment about indexOf and the moving split becomes false, so it goes, and the new methods carry comments that describe the flattening and the omission rule. The file's header comment describes the foreground dialog only by its confirm button, so I add a sentence about how the message is laid out.

This affects nothing outside the dialog. handlePoi still saves the POI and refreshes the controller first, and it keeps the same order of navigation check, foreground dialog and background notification. saveMessage still stores the POI untouched, so the stored data keeps whatever line breaks the sender put in. The flattening applies only to what the dialog shows. The notification path in showPoiOnMap passes the original POI on unchanged. getInstance, setPoi, getPoi and handlePoi keep their signatures, so the push manager's two calls compile and behave as before.

A test should pin down the offsets and the omission rule rather than the look. Name "A" and address "B" must give "A\nB", with one size span and one colour span over 0 to 1 and another pair over 2 to 3. A name with an embedded "\r\n" must come out as one line, with its spans covering the whole flattened name. A null or whitespace-only address must give text equal to the name, with no span past its end. A null name with address "B" must give "B" with only the F2 and FC32 spans. The span flags should be checked to still be SPAN_EXCLUSIVE_INCLUSIVE.

One edge I leave as it is: a very long name still wraps inside the dialog. That is layout, not a line break in the data, and both the name and the address stay in their own styles either way.

@@ -3,7 +3,9 @@
  * asks the controller to refresh its UI, and then presents it in one of three ways. During
  * navigation it only sets a red-dot flag. In the foreground it opens a countdown dialog whose
  * confirm button navigates to the POI. In the background it sets a new-notification flag and posts
- * a system notification. A single shared instance comes from getInstance through InstanceHolder.
+ * a system notification. The dialog message puts the name on one line and the address on the next,
+ * each flattened to a single line, and leaves out a part that is missing. A single shared instance
+ * comes from getInstance through InstanceHolder.
  */
 package com.ellaza.android.manager.send2car;
 
@@ -28,7 +30,15 @@
 import com.ellaza.android.util.ViewUtils2;
 import com.ellaza.android.widget.CountDownDialog;
 
+import java.util.regex.Pattern;
+
 public class Send2CarHandler {
+
+	/** Separates the name line from the address line in the dialog message. */
+	private static final String LINE_BREAK = "\n";
+
+	/** Runs of line breaks inside a name or an address; each run becomes one space. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	private Poi poi;
 
@@ -97,23 +107,8 @@
 		float dimension = GlobalUtil.getResources().getDimension(R.dimen.F2);
 		dialog.setTitleTextSize((int) dimension, false);
 
-		Resources resources = GlobalUtil.getResources();
-		// Name and address are split by the first newline; for example, name "A" and address "B"
-		// give "A\nB" with indexOf 1, so the name span covers 0 to 1 and the address span covers 2
-		// to 3. A newline inside the name would move the split.
-		String text = poi.getName() + "\n" + poi.getAddress();
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		int indexOf = text.indexOf("\n");
-		// The name gets size F16 and color FC29, and the address gets size F2 and color FC32, the
-		// same size and color as the title.
-		builder.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.F16), false), 0, indexOf,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.F2), false), indexOf + 1, text.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.FC29)), 0, indexOf, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.FC32)), indexOf + 1, text.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		dialog.setMessage(builder);
+		// Name on the first line and address on the second, each in its own style.
+		dialog.setMessage(buildMessage(poi));
 		dialog.setOnConfirmListener(new android.content.DialogInterface.OnClickListener() {
 
 			@Override
@@ -128,6 +123,62 @@
 		dialog.show();
 	}
 
+	/**
+	 * 组装对话框中显示的名称和地址
+	 */
+	private SpannableStringBuilder buildMessage(Poi poi) {
+		// Each part is flattened to a single line first, so the only line break left in the text
+		// is the one between the name and the address, and its position is known without searching.
+		// For example, name "A\nB" and address "C" give "A B\nC": the name covers 0 to 3 and the
+		// address covers 4 to 5.
+		String name = toSingleLine(poi.getName());
+		String address = toSingleLine(poi.getAddress());
+		StringBuilder text = new StringBuilder(name);
+		// A missing part is left out together with the line break, so an absent address never
+		// shows up as "null" or as an empty second line.
+		if (name.length() > 0 && address.length() > 0) {
+			text.append(LINE_BREAK);
+		}
+		int addressStart = text.length();
+		text.append(address);
+
+		// Spans are set only after the whole text is in place, because an inclusive span end would
+		// otherwise take in everything appended after it.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Resources resources = GlobalUtil.getResources();
+		// The name gets size F16 and color FC29, and the address gets size F2 and color FC32, the
+		// same size and color as the title.
+		applyStyle(builder, 0, name.length(), resources, R.dimen.F16, R.color.FC29);
+		applyStyle(builder, addressStart, builder.length(), resources, R.dimen.F2, R.color.FC32);
+		return builder;
+	}
+
+	/**
+	 * 为消息中的一段文字设置字号和颜色
+	 */
+	private void applyStyle(SpannableStringBuilder builder, int start, int end, Resources resources, int sizeRes,
+			int colorRes) {
+		// An empty range means the part is missing; no zero-length span is left behind.
+		if (start >= end) {
+			return;
+		}
+		builder.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(sizeRes), false), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(resources.getColor(colorRes)), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * 把名称或地址整理成一行文字
+	 */
+	private String toSingleLine(String part) {
+		// A null part counts as missing; whitespace around the part is dropped as well.
+		if (part == null) {
+			return "";
+		}
+		return LINE_BREAKS.matcher(part).replaceAll(" ").trim();
+	}
+
 	private void showPoiOnMap(Poi poi) {
 		// The flag is set before the notification is posted, so the controller already knows of
 		// the message when the user opens the notification.
